The fee details list shows each charge on its own row, and the only total the adapter can supply is for received charges. Someone reading a long bill has to add up by hand what is receivable and what was given as a gift. After the charges, the list should show a clearly distinguished subtotal row for each of the three known charge types (应收, 赠送, 已收) that has at least one non-empty amount. Amounts that cannot be parsed are left out and reported, as in the paid amount today. The charge rows and the paid amount itself must stay as they are.

Today the adapter maps positions directly onto charges: getItemCount returns charges.size(), and onBindViewHolder takes charges.get(position) and fills in a name, a type label and an amount. The only sum is in getPaidAmount, which goes through the same list but accepts only type "3". The rows already tell 应收, 赠送 and 已收 apart, yet nothing adds up the first two, so a bill with many entries leaves that arithmetic to the reader.

The rules for a sum already exist. According to its comment, getPaidAmount parses whole integers, reports and leaves out an amount that fails to parse, and hands a positive total to MoneyConverter.toYuan. All that ties it to received charges is the literal "3". I turn that method into a private totalForType that takes the type, and getPaidAmount becomes a call to it with TYPE_RECEIVED. A second summing loop would be simpler to slot in, but two copies of the parsing rule could drift apart, and then the 已收 subtotal could disagree with the paid amount.

The subtotals go after all the charges, not between groups. Grouping would mean reordering the rows, and the order in which charges arrive may well carry meaning. With the subtotals at the end, a charge keeps its present position, and a subtotal is simply a position at or beyond charges.size(). The offset past that size indexes a short list of types, subtotalTypes, and getItemCount adds the two sizes together.

The subtotals follow a fixed order: receivable, gift, received. A type gets a row only if at least one of its charges has a non-empty amount. Taking mere presence of the type as the condition would look simpler, but a charge with an empty amount shows a placeholder, and a subtotal of zero beneath nothing but placeholders would state a figure the data doesn't give. A type with a single charge still gets its subtotal. It repeats one amount, but in return receivable and received, when both have a subtotal, always stand at the bottom with at most the gift row between them.

Unknown codes, null included, get no subtotal. They all share the " -- " label, so one figure for them could mix unrelated charges under a heading that says nothing. Their own rows still appear with that label. To reuse the labels for subtotals I move the nested conditional into typeLabel, with the same three strings and the same fallback.

The timing of the sums needs some thought. setCharges stores the caller's list itself when it is not null, so a caller that alters the list and binds again sees the altered charges. If I worked out the amounts once in setCharges, a subtotal could contradict the rows above it. I therefore settle only which types appear in setCharges, before notifyDataSetChanged, and compute each amount when its row is bound. If a caller adds the first charge of a new type to the list without calling setCharges again, that type has no subtotal until the next call. The charge widget hands its list over through setCharges, which is the normal route.

Summing on bind has a cost: every bind of a subtotal walks the list again, and an amount that fails to parse is reported again each time. There are at most three such rows and fee lists are probably short, so I accept that in exchange for figures that match the list. It also means that unparseable receivable and gift amounts now reach the error report, where previously only received ones did. An empty amount counts as unparseable here, so if a type has both filled and empty amounts, the empty ones are reported and the rest are summed.

As a first example, take received charges of "100" and "250" followed by a receivable charge of "350". The present code yields three rows, and getPaidAmount passes "350" to MoneyConverter.toYuan. With the new code there are five rows. Positions 0 to 2 are unchanged, position 3 is 小计 with 应收 and the converted "350", and position 4 is 小计 with 已收 and the converted "350". getPaidAmount still gives the conversion of "350".

As a second example, take a gift charge with an empty amount and a charge of type "9" with "500". The present code gives two rows, the first with the placeholder amount and the second with the " -- " label. The new code gives the same two rows, because the gift type has no non-empty amount and "9" is not a known type. An empty list gives no rows either way. If every amount of a type is non-empty but unparseable, a subtotal of 0 does appear; that is consistent with how the paid amount treats the same input.

The subtotal rows reuse item_charge_details, since they need the same three columns and no new layout. To set them apart I make the name and amount bold. Doing that during bind would let a recycled holder carry bold text into an ordinary charge row unless every bind reset it. Giving subtotals their own view type keeps the two kinds of holder separate, so the styling can be applied once in onCreateViewHolder. The charge view type is 0, the value RecyclerView uses by default.

Callers need no changes. The widget constructs the adapter with its context, calls setCharges and returns getPaidAmount, and all three keep their signatures. The visible effect is a longer list, by up to three rows. If the widget's layout gives the list a fixed height, it still has to be checked that the extra rows can be scrolled to or fit.

A test should pin down the item count and view types for a mixed list, the fixed order of the subtotals whatever order the charges arrive in, and the absence of a subtotal for empty amounts and unknown codes. It should also check that getPaidAmount matches the 已收 subtotal, that a second setCharges with null brings the count to zero, and that an altered amount in the kept list shows up in the subtotal on the next bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of fee charges in a RecyclerView, one row per charge with its name, a type label
- * and an amount in yuan. It also sums the received charges for display elsewhere. setCharges swaps
+ * and an amount in yuan, followed by one subtotal row per known charge type that has amounts. It
+ * also sums the received charges for display elsewhere. setCharges swaps
  * in a new list and refreshes the rows, and getPaidAmount reads that same list.
  */
 package com.huawei.hebplatform.business.customerinfo10085.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,17 @@
 import java.util.ArrayList;
 
 public class ChargeDetailsAdapter extends RecyclerView.Adapter<ChargeDetailsAdapter.ChargeViewHolder> {
+    private static final String TYPE_RECEIVABLE = "0";
+    private static final String TYPE_GIFT = "2";
+    private static final String TYPE_RECEIVED = "3";
+    // The types that can have a subtotal row, in display order.
+    private static final String[] SUBTOTAL_TYPES = {TYPE_RECEIVABLE, TYPE_GIFT, TYPE_RECEIVED};
+    private static final int VIEW_TYPE_CHARGE = 0;
+    private static final int VIEW_TYPE_SUBTOTAL = 1;
+
     private Context context;
+    // One entry per subtotal row; these rows come after all the charges.
+    private ArrayList<String> subtotalTypes = new ArrayList<String>();
     /**
      * Never null, because setCharges substitutes an empty list for null.
      */
@@ -33,15 +45,22 @@
     }
 
     /**
-     * Totals the charges whose type is "3", the type the rows label as received. Amounts are
+     * Totals the received charges, by the rules of totalForType.
+     */
+    public String getPaidAmount() {
+        return totalForType(TYPE_RECEIVED);
+    }
+
+    /**
+     * Totals the charges of the given type. Amounts are
      * parsed as whole integers; one that fails to parse is reported, logged and left out of the
      * sum. For example, amounts "100" and "250" give 350, which is passed to MoneyConverter.toYuan
      * as "350". A total of zero or less is returned as the plain number without conversion.
      */
-    public String getPaidAmount() {
+    private String totalForType(String type) {
         int money = 0;
         for (BLCSAppendInfoQryFeeResp.Result.Appendinfoqryfeeresp.Charge charge : charges) {
-            if ("3".equals(charge.getChargeType())) {
+            if (type.equals(charge.getChargeType())) {
                 try {
                     int _money = Integer.parseInt(charge.getChargemoney());
                     money += _money;
@@ -71,18 +90,45 @@
         charges = data != null ? data : new ArrayList<BLCSAppendInfoQryFeeResp.Result.Appendinfoqryfeeresp.Charge>();
         if (data != null)
             Logger.info(this,data.toString());
+        // Only the choice of types is settled here; the amounts are summed on bind, from the kept list.
+        subtotalTypes = findSubtotalTypes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the known types that have at least one charge with a non-empty amount.
+     */
+    private ArrayList<String> findSubtotalTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        for (String type : SUBTOTAL_TYPES) {
+            for (BLCSAppendInfoQryFeeResp.Result.Appendinfoqryfeeresp.Charge charge : charges) {
+                if (type.equals(charge.getChargeType()) && !StringUtils.isEmpty(charge.getChargemoney())) {
+                    types.add(type);
+                    break;
+                }
+            }
+        }
+        return types;
+    }
+
+    private static String typeLabel(String type) {
+        // Type codes other than 0, 2 and 3, including null, show a dash placeholder.
+        return TYPE_RECEIVABLE.equals(type) ? "应收" : TYPE_GIFT.equals(type) ? "赠送" : TYPE_RECEIVED.equals(type) ? "已收" : " -- ";
     }
 
     @Override
     public void onBindViewHolder(ChargeViewHolder holder, int position) {
         if (charges != null) {
+            if (getItemViewType(position) == VIEW_TYPE_SUBTOTAL) {
+                String subtotalType = subtotalTypes.get(position - charges.size());
+                holder.nameView.setText("小计");
+                holder.typeView.setText(typeLabel(subtotalType));
+                holder.moneyView.setText("¥ " + totalForType(subtotalType));
+                return;
+            }
             BLCSAppendInfoQryFeeResp.Result.Appendinfoqryfeeresp.Charge charge = charges.get(position);
             holder.nameView.setText(charge.getChargeName());
-            String type = charge.getChargeType();
-            // Type codes other than 0, 2 and 3, including null, show a dash placeholder.
-            String typeStr = "0".equals(type) ? "应收" : "2".equals(type) ? "赠送" : "3".equals(type) ? "已收":" -- " ;
-            holder.typeView.setText(typeStr);
+            holder.typeView.setText(typeLabel(charge.getChargeType()));
             String money = charge.getChargemoney();
             // An empty or null amount shows a placeholder instead of being converted.
             if (StringUtils.isEmpty(money)) {
@@ -98,11 +144,21 @@
     public ChargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View root = LayoutInflater.from(context).inflate(R.layout.item_charge_details, parent, false);
-        return new ChargeViewHolder(root);
+        ChargeViewHolder holder = new ChargeViewHolder(root);
+        if (viewType == VIEW_TYPE_SUBTOTAL) {
+            holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+            holder.moneyView.setTypeface(holder.moneyView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        return charges.size();
+        return charges.size() + subtotalTypes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < charges.size() ? VIEW_TYPE_CHARGE : VIEW_TYPE_SUBTOTAL;
     }
 }
